When a Kakao ad fails to load, the top ad area keeps its empty slot on screen and only the listener hears about it. Screens need an opt-in way to show the default banner instead, without disturbing newer content. Screens that do not opt in must behave as today.

In `showKakaoAd` the slot is made visible through `changeVisibility(MainAdDSPType.KAKAO)` before the loader is created. If the load then fails, `onAdLoadError` logs the code and calls `eventListener?.onError()`, and nothing else happens. As the comment there says, the slot stays visible without a default banner. Unless the listener sets another state itself, the user is left looking at an empty area.

The class already has `showDefaultBanner`, so I reuse it and put the choice behind a public Boolean, `showDefaultBannerOnLoadError`, which is false by default. Calling it unconditionally would be shorter, but an existing listener may deliberately keep the slot or react in its own way. `MainHomeViewRegistry` exposes this view by its concrete type, so a screen can set the property there.

The failure arrives through a callback, so the view may have moved on by then. The banner should appear only if the outer view and the Kakao slot are both still visible. Reading the slot through `_binding?.` also makes the condition false once the binding is cleared, which matters because `showDefaultBanner` starts by reading the non-null `binding`. Visibility alone cannot tell two Kakao loads apart, so each call takes a number from `latestLoadId`, and only the most recent load may trigger the banner. The banner goes up before `onError`, so a state that the listener sets inside that callback has the last word. If `findActivity()` returns null, no load starts and no error is raised, so I leave that case alone.

Take one load that fails while its slot is showing. Today the slot stays and `onError` fires, and the same happens with the option false. With the option true, the banner appears and then `onError` fires. If load 1 fails after load 2 has started, 1 does not equal 2, so only `onError` fires. Tests should pin down these cases, plus a failure after the view is collapsed or detached.

@@ -42,6 +42,15 @@
      */
     private var eventListener: MainTopAdEventListener? = null
 
+    /**
+     * When true, a failed Kakao load replaces its empty slot with the default banner. The listener
+     * gets onError either way.
+     */
+    var showDefaultBannerOnLoadError: Boolean = false
+
+    /** Number of the most recent Kakao load, used to ignore failures of older ones. */
+    private var latestLoadId = 0
+
     init {
         _binding =
             TmapMainAdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Fallback for any visible state that is not one of the three ad kinds.
+     * Fallback for any visible state that is not one of the three ad kinds, and for a failed Kakao
+     * load when showDefaultBannerOnLoadError is set.
      */
     private fun showDefaultBanner() {
         val binding = binding
@@ -104,6 +114,7 @@
     private fun showKakaoAd(adInfo: ResponseAd, unitId: String) {
         _binding ?: return
         changeVisibility(MainAdDSPType.KAKAO)
+        val loadId = ++latestLoadId
         val activity = context.findActivity() ?: return
         AdFitNativeAdLoader.create(activity, unitId)
             .apply {
@@ -128,8 +139,15 @@
 
                     override fun onAdLoadError(errorCode: Int) {
                         TmapLog.d(TAG, "KAKAO onAdLoadError $errorCode")
-                        // A load error only notifies the listener; the Kakao slot stays visible
-                        // and no default banner is shown here.
+                        // By default the Kakao slot stays visible. The banner replaces it only
+                        // while this load is still the one on screen, and before the listener
+                        // runs, so that a state set from onError wins.
+                        if (showDefaultBannerOnLoadError && loadId == latestLoadId &&
+                            this@MainTopAdView.visibility == View.VISIBLE &&
+                            _binding?.homeKakaoAdView?.visibility == View.VISIBLE
+                        ) {
+                            showDefaultBanner()
+                        }
                         eventListener?.onError()
                     }
 
